Tapping a frame in the frame list can show the wrong frame in the preview, or crash. Each item's tap handler remembers the position the item had when it was last bound. If the list shifts after that (frames inserted, removed or moved and the adapter notified), the item is not rebound, so a tap loads a neighbour's image or reads past the end of the list. A tap must always show the frame the user actually touched. A tap on an item that is leaving the list or is not yet placed should simply do nothing.

Today `onBindViewHolder` takes a `final int listPosition` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `listPosition` and, when tapped, calls `dataSet.get(listPosition).getImage()` to fill `imageLoad`. The captured number is a snapshot from the moment of binding. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only shifted and keep the listener from their last bind. The image they show is still correct, because the view kept its drawable, but the number in their listener is not.

Two examples make this concrete. Take a list of three frames A, B, C, with the holder for C bound at position 2.

If frame A is removed and `notifyItemRemoved(0)` is called, the holder showing C now sits at adapter position 1 without being rebound. A tap calls `dataSet.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

If instead a new frame N is inserted at 0 with `notifyItemInserted(0)`, the holder showing A moves to position 1. A tap still reads `dataSet.get(0)` and previews N, which is not what the user touched.

The main activity currently builds the adapter once from `frames`, so the list is probably static today. Still, the adapter holds the caller's list by reference. Nothing in this class stops anyone from mutating that list and notifying it, and then the bug appears.

The holder already knows its current position. `getAdapterPosition()` returns the position that reflects every notification the adapter has sent so far. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending update has been laid out. So the fix is to ask the holder at tap time instead of remembering a number at bind time.

The code itself suggests a cheaper patch: keep the listener in `onBindViewHolder` and swap `listPosition` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index, but a fresh listener would still be allocated on every bind for no reason. Once the position is resolved at tap time, the listener no longer depends on anything specific to a bind. So I create it once in `onCreateViewHolder`, attach it to `holder.imageViewIcon`, and let `onBindViewHolder` only set the image.

I cannot put the listener inside `MyViewHolder`'s constructor. That class is static and has no access to `imageLoad`, `linearLayoutfull`, `layhs` or `dataSet`. Making it non-static would change a public nested type for no gain.

The body of the old `onClick` — weighted layout params on `linearLayoutfull`, image and visibility on `imageLoad`, hiding `layhs`, and the log line — moves unchanged into a private `showFrame(int position)`. The listener stays short that way, and the weight comment travels with the code it describes. The only difference is that it reads `dataSet.get(position)` with the freshly resolved position.

For the edge cases, a tap while `getAdapterPosition()` is `NO_POSITION` is ignored. At that moment no item can honestly be said to be under the finger, and indexing with -1 would throw. I also ignore a position that is not below `dataSet.size()`. That can only happen if someone shrinks the list and has not notified the adapter yet. A tap in that window should not crash the preview, and the next layout pass will catch up.

In both ignored cases the preview, `linearLayoutfull` and `layhs` are left exactly as they were, rather than half-updated. For ordinary taps on a list that never changes, the behaviour is identical to today: the same layout params, the same image, the same visibility changes and the same log call, in the same order.

Some comments need updating. The file header gains a sentence that the tapped item is looked up at tap time. The `MyViewHolder` doc now says the holder also carries the click listener set up once at creation. The old comment in `onBindViewHolder` about a recycled holder getting a new listener on each bind would be false now, so it is replaced with a note that binding only sets the image. The public surface does not change: the constructor, `MyViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and dropping `final` on the bind parameters is invisible to callers. The call in the main activity therefore compiles and behaves as before.

A test should pin down the shifting cases. Bind a list of three frames, then remove index 0 with `notifyItemRemoved(0)` and lay out again. Tapping the item that shows the third frame must put that frame's resource into `imageLoad` and must not throw. A second case inserts at 0 with `notifyItemInserted(0)` and checks that tapping the item that showed the first frame still previews that frame, not the new one. A third checks that a tap while the holder reports `NO_POSITION` leaves `imageLoad`'s visibility and `layhs`'s visibility untouched.

@@ -2,7 +2,8 @@
  * Shows each Arraylist image as a tappable item in a RecyclerView; tapping one copies that image
  * into the imageLoad view given to the constructor. The three views passed in are shared by all
  * items, so every tap changes the same preview, resizes the same linearLayoutfull and hides the
- * same layhs.
+ * same layhs. The tapped item is looked up when the tap happens, so the preview always shows the
+ * image the user actually touched, even after the list has shifted since the item was bound.
  */
 package com.calsatra.bjp.dp.flex.maker.edditor.Adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Holds the image_item view so each bind uses it without a new lookup.
+     * Holds the image_item view so each bind uses it without a new lookup. The view's click
+     * listener is set once when the holder is created, not on every bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
@@ -53,32 +55,50 @@
                 .inflate(R.layout.item_recycle, parent, false);
 
 
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-
-        ImageView imageView = holder.imageViewIcon;
-        imageView.setImageResource(dataSet.get(listPosition).getImage());
-        // The listener keeps the listPosition of this bind; a recycled holder gets a new listener
-        // on each bind, replacing the old one.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, created with it. It asks the holder for its current adapter
+        // position at tap time instead of remembering the position of an earlier bind, which goes
+        // stale once items are inserted, removed or moved without this holder being rebound.
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // In a vertical LinearLayout parent, height 0 with weight 85 makes the height that
-                // weight's share of the free space, split against the siblings' weights.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 85f);
-                linearLayoutfull.setLayoutParams(layoutParams);
-                imageLoad.setImageResource(dataSet.get(listPosition).getImage());
-                imageLoad.setVisibility(View.VISIBLE);
-                layhs.setVisibility(View.GONE);
-                Log.d("Tatti","idhar aya tha bc");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    // The holder is being removed or its item is not laid out yet; there is no
+                    // item that this tap can stand for, so the preview stays as it is.
+                    return;
+                }
+                showFrame(position);
             }
 
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+
+        ImageView imageView = holder.imageViewIcon;
+        imageView.setImageResource(dataSet.get(listPosition).getImage());
+        // The click listener is set once in onCreateViewHolder and resolves its position itself,
+        // so binding only has to show the image.
+    }
+
+    /**
+     * Shows the frame at position in the shared preview, giving linearLayoutfull its weighted
+     * height and hiding layhs.
+     */
+    private void showFrame(int position) {
+        // In a vertical LinearLayout parent, height 0 with weight 85 makes the height that
+        // weight's share of the free space, split against the siblings' weights.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 85f);
+        linearLayoutfull.setLayoutParams(layoutParams);
+        imageLoad.setImageResource(dataSet.get(position).getImage());
+        imageLoad.setVisibility(View.VISIBLE);
+        layhs.setVisibility(View.GONE);
+        Log.d("Tatti","idhar aya tha bc");
     }
 
     @Override
